When a player clears someone else's potion effects with /efc <Spieler>, only the sender gets a confirmation. The target simply loses their effects with no explanation. The target should be told in chat that their effects were removed and by whom.

In the named-target branch, once `Bukkit.getPlayer(args[0])` returns an online player, the code removes each listed `PotionEffectType` from `target`. It then sends "Dem Spieler wurden alle Effekte entfernt!" to `p` and returns. The comment right above that message says so plainly: the target gets no chat notice. From the target's side, buffs like SPEED or NIGHT_VISION just vanish with no hint that another player did it. On a server where several people hold `befehl.efc`, that is confusing.

The fix belongs right next to the existing confirmation in that branch. It should send one message to `target` that names the sender via `p.getName()`, then keep the sender's message exactly as it is. I do not want to touch the sender-only path further down. There the sender and the affected player are the same person, and that path already ends with "Alle Effekte wurden entfernt!".

One edge case needs a guard. A player may type their own name, in which case `target` and `p` are the same player. Sending them both "someone cleared your effects" and the confirmation would be odd. So the target notice is sent only when `!target.equals(p)`. A null target still returns earlier with the "existiert nicht" message, so the new call never sees null. The class Javadoc describes what the name argument does, so it should also mention the notice. The inline comment that says the target gets no notice becomes false and has to be rewritten.

For example, suppose sender A holds the permission and runs /efc B while B is online with POISON. Today B loses POISON, A reads "Dem Spieler wurden alle Effekte entfernt!", and B sees nothing. Afterwards, B also receives "Dir wurden von §6A §ealle Effekte entfernt!", and A's message is unchanged. If A runs /efc A, the result stays as today: A's effects are cleared and A gets only the sender confirmation. A test should pin both cases, plus the one where the target has no listed effects and still gets the notice.

@@ -17,8 +17,8 @@
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * Handles /efc. With a player name, the listed effects are removed from the target; without one,
- * from the sender.
+ * Handles /efc. With a player name, the listed effects are removed from the target, who is told in
+ * chat who removed them unless the target is the sender; without one, from the sender.
  */
 public class efc implements CommandExecutor {
 	
@@ -80,8 +80,11 @@
 								target.removePotionEffect(PotionEffectType.WATER_BREATHING);
 								target.removePotionEffect(PotionEffectType.WEAKNESS);
 								target.removePotionEffect(PotionEffectType.WITHER);
-								// This message goes to the sender only; the target gets no chat
-								// notice.
+								// The target is told who cleared the effects; a sender naming
+								// themselves gets only the confirmation below.
+								if(!target.equals(p)) {
+									target.sendMessage("§c[§6Befehle§c]§eDir wurden von §6" + p.getName() + " §ealle Effekte entfernt!");
+								}
 								p.sendMessage("§c[§6Befehle§c]§eDem Spieler wurden alle Effekte entfernt!");
 								return true;
 							}
